ScheduleWithUrlTask accepts any number of parameters but loads only the first and silently ignores the rest. A screen that wants several days or several schedules has to run separate tasks and merge lists that may already carry date headers.

Make one run load every parameter, in the order given, and deliver all the matches as one list, with headers applied across the whole set. If any request returns a server error, report that error and deliver no partial list. Matches returned by two requests may appear twice. Runs with one parameter, or none, must behave as they do now.

The signature of doInBackground takes String... params, yet the body only ever reads params[0]. It builds one URL, makes one Api.get call, parses one data array and turns that into the list. Anything passed after the first parameter is dropped without a log line or an error, so the method promises more than it does. For the Today type this is most awkward, because the parameter is just the tail appended to v1.7/calendar/, and asking for two such tails in one go is a natural thing to want.

Merging outside the task is a poor substitute. When the type asks for headers, the result has already been through sort, so two finished lists each bring their own header rows. A caller joining them would have to pull the headers out again and regroup. The right moment to combine is before sort runs, while everything is still a plain list of ScheduleMatchItem. So I collect matches from all requests into one results list and leave the grouping step as it is, called once on the full set.

Take a Today task run with "a" and "b", where the first response holds match m1 and the second holds m2, both on the same UTC date. Today only the URL ending in v1.7/calendar/a is requested and only m1 comes back, with m2 never fetched. With the loop, both URLs are requested in that order, results becomes m1, m2, and if the type adds headers, sort puts both under a single header because it keys on the simplified UTC date. If the type adds no headers, the flat list is m1, m2.

Errors need a decision. At present a response with an error object fills scheduleResult.error and leaves result alone. With several requests I stop at the first error and do the same, discarding whatever was gathered. If "a" succeeds with m1 and "b" answers with an error, the present code delivers m1 because it never asks for "b"; the new code reports the error and no list. Returning m1 together with an error would be a state the present code never builds here, since it sets either the error or the list, and receivers probably handle just one of them. Exceptions need nothing extra: a failure in any request lands in the existing catch, which already clears the result to null.

A plain for-each over params would be the obvious loop, but it changes one corner. With no parameters, params[0] throws now and the run ends in the catch block with a null result. A for-each would skip straight to an empty list and look like a successful, empty schedule. I use a do/while so the first access always happens and that failure is kept. With exactly one parameter the body runs once, with the same URL rule, the same check for an error before data is read, and the same skipping of entries for which createWithData gives null.

I move the parsing into a small private helper, addMatches, because nesting it inside the request loop would bury the control flow. It declares throws Exception, which fits, since its only call sits inside the try that catches Exception. The comments that speak of a single URL or of params[0] as the URL also have to change, or they would mislead.

I do not remove duplicates. If two requests return the same match, it appears twice, and nothing in this code tells me which field identifies a match. Requests run one after another, so a long parameter list takes proportionally longer. CalendarHandler and ScheduleMatchesFragment both create this task through the constructor, which stays the same. It still has to be checked that no execute call passes extra values that rely on being ignored, because those would now be fetched.

Tests should pin down the request order for two parameters, a single header when both responses share a date, and an error in the second response leaving no list while a third parameter is never requested. One more should confirm that a run without parameters still ends with a null result, and another that a single parameter gives the same list as before.

@@ -1,5 +1,5 @@
 /*
- * Background task that fetches schedule matches from a URL and returns them in a Result. The
+ * Background task that fetches schedule matches from each URL it is given into one Result. The
  * calendar type decides whether the list is flat or grouped by UTC date with a header row before
  * each group. The static sort method does the grouping and needs no task instance.
  */
@@ -32,7 +32,7 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * May be null; then the parameter is used as the full URL and matches come back ungrouped.
+     * May be null; then each parameter is used as a full URL and matches come back ungrouped.
      */
     private final CalendarSortingService.CalendarType mType;
 
@@ -48,31 +48,31 @@
 
         try {
 
-            String url = params[0];
-            // Only Today prefixes the parameter with the API base and v1.7/calendar/. Every other
-            // type, and null, uses params[0] unchanged as the URL.
-            if (mType != null && mType == CalendarSortingService.CalendarType.Today) {
-                url = StrafeApp.getApi(mContext.get()) + "v1.7/calendar/" + params[0];
-            }
+            List<ScheduleMatchItem> results = new ArrayList<>();
+            JSONObject error;
+            int index = 0;
+            // The body runs at least once, so a call without parameters still fails on params[0].
+            do {
+                // Only Today prefixes the parameter with the API base and v1.7/calendar/. Every
+                // other type, and null, uses the parameter unchanged as the URL.
+                String url = params[index++];
+                if (mType != null && mType == CalendarSortingService.CalendarType.Today) {
+                    url = StrafeApp.getApi(mContext.get()) + "v1.7/calendar/" + url;
+                }
 
-            String output = Api.get(mContext.get(), url);
-            JSONObject hold = new JSONObject(output);
-            JSONObject error = hold.optJSONObject("error");
-            // A server error fills the error field and leaves result as getResult supplied it.
+                JSONObject hold = new JSONObject(Api.get(mContext.get(), url));
+                error = hold.optJSONObject("error");
+                if (error == null) {
+                    addMatches(results, hold.getJSONArray("data"));
+                }
+            } while (error == null && index < params.length);
+
+            // A server error from any request ends the run. It fills the error field, drops the
+            // matches fetched so far and leaves result as getResult supplied it.
             if (error != null) {
                 scheduleResult.error = StrafeError.fromJSON(error);
             }
             else {
-
-                JSONArray data = hold.getJSONArray("data");
-                List<ScheduleMatchItem> results = new ArrayList<>();
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject object = data.getJSONObject(i);
-                    ScheduleMatchItem match = ScheduleMatchItem.createWithData(object);
-                    if (match != null) {
-                        results.add(match);
-                    }
-                }
 
                 ArrayList<ScheduleItem> allItems = new ArrayList<>();
 
@@ -99,6 +99,19 @@
         }
 
         return scheduleResult;
+    }
+
+    /**
+     * Appends the matches of one response to results, skipping entries that give no match.
+     */
+    private static void addMatches(List<ScheduleMatchItem> results, JSONArray data) throws Exception {
+
+        for (int i = 0; i < data.length(); i++) {
+            ScheduleMatchItem match = ScheduleMatchItem.createWithData(data.getJSONObject(i));
+            if (match != null) {
+                results.add(match);
+            }
+        }
     }
 
     /**
